A medication can say whether it has a known refill status, but not whether that refill is still being worked on. A refill that was rejected or already dispensed answers the same as one just sent. Screens need a direct answer, so they need not compare individual statuses themselves.

The only summary question a medication answers about its refill status is hasRefillStatus, which is true for any status that is neither null nor kWPMedRefillUnknown. That is a correct answer to a narrow question. It puts kWPMedRefillSent, kWPMedRefillFillRejected and kWPMedRefillDispensed in one group, although the first is still moving and the other two have ended. Anyone who wants the difference has to fetch the status and compare constants, as MedicationText already does with kWPMedRefillReadyForDispense. Each such comparison is another place to forget a case.

I want the grouping to live on WPMedicationRefillStatus, because that is where the constants are declared and where someone adding one will look. Medication then gets a thin method beside hasRefillStatus that covers the null case, since the status can be absent. Narrowing hasRefillStatus itself would be shorter, but its name and comment promise something else and its callers would silently get different answers, so I leave it alone. I call a refill in progress unless it is unknown, rejected, ready for dispense or dispensed. Naming the four exclusions is shorter than listing the seven working stages. The price is that a newly added constant counts as in progress until someone decides otherwise.

The debatable case is kWPMedRefillReadyForDispense. The medicine has not been handed over, but no preparation remains and the next step is probably the patient's, so I treat it as no longer in progress and say so in the comment. kWPMedRefillFilled stays in progress, because kWPMedRefillVerified and kWPMedRefillReadyForDispense are declared after it and so probably follow it.

With kWPMedRefillDispensed, hasRefillStatus gives true today and keeps doing so, while the new question gives false. With kWPMedRefillSent both give true, and with a null status both give false. A test should go through every constant plus null and pin the expected answer for each, so that a constant added later forces a deliberate choice. It should also check that hasRefillStatus still returns true for a rejected refill.

@@ -773,6 +773,13 @@
         return refillStatus != null && refillStatus != WPMedicationRefillStatus.kWPMedRefillUnknown;
     }
 
+    /**
+     * True while the refill is still being prepared; a null status counts as not in progress.
+     */
+    public boolean isRefillInProgress() {
+        return refillStatus != null && refillStatus.isInProgress();
+    }
+
     public boolean isStartDateWarningSuppressed() {
         return isIgnoreFutureStartDate();
     }
@@ -921,6 +928,18 @@
         kWPMedRefillVerified,
         kWPMedRefillReadyForDispense,
         kWPMedRefillDispensed;
+
+        /**
+         * True for every known status before the refill is rejected, ready for dispense or
+         * dispensed. A constant added later counts as in progress unless it is excluded here.
+         */
+        public boolean isInProgress()
+        {
+            return this != kWPMedRefillUnknown
+                    && this != kWPMedRefillFillRejected
+                    && this != kWPMedRefillReadyForDispense
+                    && this != kWPMedRefillDispensed;
+        }
 
         /**
          * Maps the server's numeric code text to a constant by exact string match; for example
